The home products grid can only ever show the list it was built with. It has no way to take in a refreshed list or append the next page, and the user gets no sign at the bottom that more items are loading or that the end has been reached. The screen needs paging: a refresh that replaces the products, a next page added after the current tiles, and one full-width row under the tiles that says "loading" or "no more" as the caller decides. The product tiles themselves should look and behave exactly as they do now.

Today the adapter takes an ArrayList of HomeInfo.Result.Product in its constructor and never lets go of it. getItemCount returns products.size(), and the comment there stresses that there is no extra slot, so every position maps to a product. There is only one view type, built from R.layout.item_home_products. Each bind sizes the image to half the screen width minus 40, loads the thumbnail through the shared loadOption, fills the title, the sales text and the ¥ price, and wires a click into GoodDetailsActivity.

That is enough for a fixed showcase, but a home feed of general products is the kind of list that pages. There is no public way to hand the adapter a fresh list after a pull-to-refresh. There is no way to append a page without the caller reaching into the list and calling notifyDataSetChanged itself. There is also no place to show progress. With 10 products today the grid has exactly 10 items. When the next request is in flight nothing tells the user, and when the server has nothing left the grid just stops.

The change adds a second view type for a single footer row plus three public entry points. One replaces the products. One appends a page. One sets the footer state to hidden, loading or no more. The states become public constants so the calling screen can name them. I keep ViewHold public and unchanged. The adapter's generic parameter widens from ViewHold to RecyclerView.ViewHolder, because the footer is not a product tile. As far as I know nothing else in the program refers to this adapter beyond setting it on a RecyclerView, and that keeps compiling with the wider type.

I could have handled the footer by making it a ViewHold built over some other view. The ViewHold constructor, though, looks up img, name, status, curr_price and layout by id, and all of those would be null on a plain text view. So the footer gets its own small FooterHold that just wraps a TextView. I build that TextView in code: match-parent width, wrap-content height, centred text, some vertical padding. That way the footer needs no new layout resource. FooterHold runs AutoUtils.auto over its view like ViewHold does. The padding is probably scaled the same way as on the product tiles.

getItemViewType returns the product type for any position below products.size() and the footer type otherwise. getItemCount becomes products.size() plus one when the footer state is anything other than hidden. With 10 products and the footer hidden the count stays 10, exactly as now. With the footer loading or no more it is 11, and position 10 is the footer. That means the comment on getItemCount, which says there is no extra slot, is no longer true. So is the class header comment, which says there is no extra tile because the count equals the product count. I rewrite both to say a footer follows only while one of its states is shown.

The image height of half the screen width minus 40 strongly suggests a two-column GridLayoutManager. A footer occupying one cell would sit awkwardly next to a product, or alone in the left column. So in onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I install a SpanSizeLookup. It gives the footer getSpanCount() spans and delegates every other position to the lookup that was already there. Delegating rather than always returning 1 keeps any span setup the screen made itself. If the screen uses a linear manager the hook does nothing, and the footer is full width anyway.

onBindViewHolder now receives a RecyclerView.ViewHolder. If it is a FooterHold, the text becomes "正在加载..." for the loading state and "没有更多了" otherwise, and the method returns. Otherwise I cast to ViewHold under the old name holder, so the whole existing body stays as it is. The click listener only captures product and mContext, so holder does not need to be final.

The footer state setter has to tell RecyclerView exactly what changed, or the grid animates badly or goes out of step with getItemCount. The footer's position is always products.size(). Going from hidden to shown is notifyItemInserted at that position. Going from shown to hidden is notifyItemRemoved. Going from loading to no more is notifyItemChanged. Setting the state it already has does nothing, so repeated calls while a request is pending are free. Any value other than hidden counts as shown. Anything other than loading reads as no more, so an unknown value degrades to the end message instead of crashing.

Appending a page records the old size, adds the new items and calls notifyItemRangeInserted from that start for the page's size. With 10 products and a page of 6, the new tiles land at positions 10 to 15. If the footer was showing, it moves from 10 to 16 along with them, which matches the new getItemCount of 17. An empty or missing page returns early, since there is nothing to insert. Replacing the products swaps the list reference and calls notifyDataSetChanged. I take the caller's list as-is, as the constructor does, instead of clearing and refilling the current one. Clearing would empty the data if the caller passed back the very list the adapter already holds. Replacing does not touch the footer state; the screen decides that separately, typically hiding it after a refresh.

Some things stay exactly as they were for products. The image height formula, the loadOption uri being set right before every loadFrescoImage call, the default image, the sales and price texts, and the extras passed to GoodDetailsActivity all stand unchanged. A screen that never calls the new methods sees the same 10 tiles and the same count as before, because the footer starts out hidden.

The edge case worth watching is a footer state change while the list is empty. The footer then sits at position 0. Inserted, removed and changed all still target products.size(), which is 0, so that works. The other is the span lookup with a manager installed after the adapter is attached. In that case the footer would fall back to one cell. That seems acceptable, since screens normally set the manager first, but it is probably worth checking where this adapter is created.

A test should pin down getItemCount for each footer state with a given product count. It should check that getItemViewType puts the footer at products.size(). It should check that appending a page with the footer visible leaves the footer last, and that setting the same state twice issues no notification. On a two-column grid it should check that the footer's span size equals the span count while products keep a span of 1.

@@ -1,6 +1,7 @@
 /*
- * Binds general home products into tiles that show an image, title, sales count and market price,
- * with no extra tile, since getItemCount equals the product count. Images load through
+ * Binds general home products into tiles that show an image, title, sales count and market price.
+ * While a further page is loading, or once the last page is in, one footer row follows the products
+ * and spans the whole grid; without it getItemCount equals the product count. Images load through
  * FrescoHelper using one LoadOption the adapter reuses. Its uri is set to the current product's
  * thumbnail on every bind, just before loading. Tapping a tile opens GoodDetailsActivity with the
  * product's title and id.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,17 @@
 import wd.android.wode.wdbusiness.platform.details.GoodDetailsActivity;
 import wd.android.wode.wdbusiness.request.bean.HomeInfo;
 
-public class HomeProductsRecycAdapter extends RecyclerView.Adapter<HomeProductsRecycAdapter.ViewHold> {
+public class HomeProductsRecycAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states for setFooterState. Any state but FOOTER_HIDDEN shows one footer row.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
      * Built once from the constructor's context and reused to inflate every item.
@@ -41,6 +54,7 @@
      * before every loadFrescoImage call.
      */
     private LoadOption loadOption;
+    private int footerState = FOOTER_HIDDEN;
 
     public HomeProductsRecycAdapter(Context mContext, ArrayList<HomeInfo.Result.Product> products) {
         this.mContext = mContext;
@@ -50,12 +64,29 @@
     }
 
     @Override
-    public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < products.size() ? TYPE_PRODUCT : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, 30, 0, 30);
+            return new FooterHold(footer);
+        }
         return new ViewHold(inflater.inflate(R.layout.item_home_products, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHold holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHold) {
+            ((FooterHold) viewHolder).text.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHold holder = (ViewHold) viewHolder;
 
         //获取screen的宽度
         int winWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
@@ -92,8 +123,67 @@
 
     @Override
     public int getItemCount() {
-        // There is no extra slot here, so every position maps to a product.
-        return products.size();
+        // One footer row follows the products only while a footer state other than hidden is set.
+        return products.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces all products, e.g. after a refresh. The footer state is left as it is.
+     */
+    public void setProducts(ArrayList<HomeInfo.Result.Product> newProducts) {
+        products = newProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one further page of products after the current ones.
+     */
+    public void addProducts(ArrayList<HomeInfo.Result.Product> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row that follows the products.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = products.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
 
@@ -115,4 +205,14 @@
             AutoUtils.auto(itemView);
         }
     }
+
+    public class FooterHold extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public FooterHold(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            AutoUtils.auto(itemView);
+        }
+    }
 }
